A recommendation card's button can carry its own text color and its own background color, and either may be absent. Today a missing one always gets the same fixed default, white text or a black background, whatever the other one is. An item that sends only a pale button color ends up with white text on it, and one that sends only dark text gets a black button, so the label can't be read. When just one color is given, the default for the other should stay readable against it. Keep today's defaults wherever they are already legible, and always respect colors the item supplies.

The button has two colors that only make sense as a pair, yet the bind code settles them separately. It parses buttonTextColor from extra and uses it if the result is non-null, otherwise it sets the white resource color. Then it does the same for buttonColor with black as the fallback. Neither branch looks at the other value. White on black is a fine pair when both are missing, and a fully specified pair is the item's own business. The trouble is the half-specified case, where one side comes from the item and the other from a constant chosen without knowing about it.

Take an item whose buttonColor parses to opaque white and which has no buttonTextColor. At present the text falls back to white and the background becomes white, a contrast ratio of 1, so the label vanishes. The mirror case is an item with buttonTextColor black and no buttonColor: the text is black, the background falls back to black, and again nothing can be read. Less extreme values fail too. A pure yellow button under white text has a ratio of only about 1.07.

I want to fix the fallback and nothing else. If the item names both colors, I apply both even if they clash, because overriding explicit values would surprise whoever sets them. If it names neither, the result stays white on black. Only when exactly one is present does the other default get checked against it.

The simplest rule would be to pick black or white purely by whichever contrasts more. I don't like that here, because it would flip many cards that look fine now. Pure red has a relative luminance of about 0.21, which slightly favors black text, yet white on red sits at about 4 to 1 and is perfectly legible on a button. So I keep the existing default as the preferred color and swap to the opposite one only when the preferred one falls below a minimum ratio. I set that minimum at 3, the usual accessibility floor for large text and interface components. Cards whose defaults already clear it look the same as before.

With that rule, the opaque white button gives a ratio of 1 for white text, so the text becomes black at 21 to 1. The yellow button also gets black text. The red button keeps white. Black text with no button color gets a white background instead of a black one. The swap is always worthwhile with true white and black: white fails only against colors lighter than a luminance of 0.30, and black fails only against those darker than 0.10, and in both ranges the opposite color scores above 7.

For the calculation, the class already imports a ColorUtils, which it uses to resolve resources, and bringing in a second class of that name for contrast would be awkward. The platform's own luminance helper on Color needs a newer API level than I can assume the app requires. The formula is short, so I write it out in private functions: linearize each channel, weight the three, then compare the two luminances with the standard 0.05 offset. That takes android.graphics.Color for the channels and pow from the Kotlin standard library.

The order of work in the bind has to shift slightly. The text color is settled before buttonColor is parsed, so I parse both values up front and then let each fallback look at the other one. I pass the parsed value, which may be null, rather than the color finally applied. That avoids any circularity: when both are null each side simply gets its preferred default, and a fallback is never judged against another fallback.

Recycling still works, since every bind of a non-null item writes a text color in one branch or the other, and the background is written whenever helper exists. If helper is null the background is left alone, as it is now, although the text may then be chosen for a button color that was never applied. I accept that, because a button without a helper can't honor the item's background color anyway.

Alpha is the one approximation. I judge a color by its red, green and blue only, so a translucent button color is treated as if it were opaque. What really shows through depends on whatever sits behind the button, which the adapter doesn't know. A fully transparent black still leads to white text as today, while a translucent white now leads to black. The comment on the luminance function should say so. I also take the resource colors named white and black to be just that, but the ratio is computed from their resolved values, so the check isn't tied to the names. The class comment calls every fallback fixed, which stops being true for the button pair, so it needs rewording.

Tests should bind items and read back the button colors: only a white buttonColor gives black text, only a red one keeps white text, only a black buttonTextColor gives a white background, and neither color gives white on black. One more should supply a deliberately clashing pair and confirm both are applied untouched. Binding a pale-button item and then one without extra to the same holder would pin down that the swapped color doesn't linger.

@@ -1,12 +1,14 @@
 /*
  * Binds each FeatureCardBean to a card row with a button, name, description and avatar, styled
  * from the item's optional extra colors. onCreateViewHolder inflates the binding, and
- * onBindViewHolder sets the texts and text colors on every bind. Each color has a fixed fallback,
- * so a recycled row does not keep the previous item's values.
+ * onBindViewHolder sets the texts and text colors on every bind. Each color has a fallback, so a
+ * recycled row does not keep the previous item's values. When an item gives only one of the two
+ * button colors, the fallback for the other is chosen to stay readable against it.
  */
 package com.ixvatia.feed.ui.home.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.blankj.utilcode.util.ColorUtils
@@ -18,6 +20,7 @@
 import com.ixvatia.utils.ColorParser
 import com.ixvatia.common.utils.DrawableUtils
 import ext.ViewUtils
+import kotlin.math.pow
 
 class FeatureRecCardInfoAdapter : BaseQuickAdapter<FeatureCardBean, FeatureRecCardInfoVH>() {
     override fun onBindViewHolder(holder: FeatureRecCardInfoVH, position: Int, item: FeatureCardBean?) {
@@ -34,19 +37,34 @@
             button.text = item.buttonText?.let { TextTruncator.truncate(it, 8) }
             // Each color is parsed from extra by ColorParser. A null result, including a missing
             // extra, falls back to a resource color so recycled rows are reset.
+            // Both button colors are parsed first, because each fallback depends on the other color.
             val buttonTextColor = ColorParser.parse(item.extra?.buttonTextColor)
+            val buttonColor = ColorParser.parse(item.extra?.buttonColor)
             if (buttonTextColor != null) {
                 button.setTextColor(buttonTextColor)
             } else {
-                button.setTextColor(ColorUtils.getColor(com.ixvatia.common.R.color.white))
+                // White, unless it would be hard to read on the item's own button color.
+                button.setTextColor(
+                    readableFallback(
+                        against = buttonColor,
+                        preferred = ColorUtils.getColor(com.ixvatia.common.R.color.white),
+                        alternative = ColorUtils.getColor(com.ixvatia.common.R.color.black)
+                    )
+                )
             }
 
-            val buttonColor = ColorParser.parse(item.extra?.buttonColor)
             if (buttonColor != null) {
                 // If helper is null, the background is left unchanged in both branches.
                 button.helper?.setBackgroundColorNormal(buttonColor)
             } else {
-                button.helper?.setBackgroundColorNormal(ColorUtils.getColor(com.ixvatia.common.R.color.black))
+                // Black, unless the item's own text color would be hard to read on it.
+                button.helper?.setBackgroundColorNormal(
+                    readableFallback(
+                        against = buttonTextColor,
+                        preferred = ColorUtils.getColor(com.ixvatia.common.R.color.black),
+                        alternative = ColorUtils.getColor(com.ixvatia.common.R.color.white)
+                    )
+                )
             }
 
             // A missing name or description becomes an empty string so the old text is cleared.
@@ -92,4 +110,34 @@
             )
         )
     }
+
+    // Returns preferred, or alternative when preferred contrasts too little with the item's color.
+    // A null item color means there is nothing to contrast with, so preferred is kept.
+    private fun readableFallback(against: Int?, preferred: Int, alternative: Int): Int {
+        if (against == null) return preferred
+        return if (contrastRatio(preferred, against) < MIN_CONTRAST_RATIO) alternative else preferred
+    }
+
+    // WCAG contrast ratio, from 1 (same luminance) to 21 (black and white).
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val a = relativeLuminance(first)
+        val b = relativeLuminance(second)
+        return (maxOf(a, b) + 0.05) / (minOf(a, b) + 0.05)
+    }
+
+    // WCAG relative luminance. Alpha is ignored, so a translucent color is treated as opaque.
+    private fun relativeLuminance(color: Int): Double =
+        0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+
+    private companion object {
+        // WCAG minimum for large text and interface components.
+        const val MIN_CONTRAST_RATIO = 3.0
+    }
 }
